The switch button's animation listener trusts the animated value completely. If the button is driven by an interpolator that overshoots, or the knob starts outside the minX to maxX range, the progress leaves 0 to 1. The radius can then turn negative or pass its end. Alpha and color are pushed beyond their start and end values, and the knob can be drawn past its end. Callers should be able to ask the listener to keep progress within 0 to 1, chosen when it is built or later. Existing users should see no change unless they opt in.

Each frame, the listener reads the animated value as a float and mixes start and end values with it. In states 1, 3 and 4, radius is mixed linearly as start + (end − start) × value, as is x in states 3 and 4 only, and alpha and color go through the button's evaluator with the same value. In state 5, it first moves x linearly. It then computes a fraction from x's position between minX and maxX, and uses that fraction for color, radius (maxRadius × fraction) and alpha (evaluated from 0 to maxAlpha). Nothing limits either the value or the fraction.

That is fine for a plain linear or accelerate/decelerate animator, whose value stays in 0 to 1. With an overshooting or anticipating interpolator, though, the value goes past 1 or below 0. For example, with start radius 0, end radius 10 and a value of 1.1, the current radius becomes 11. In state 5, with minX 10, maxX 50, start x 10, end x 50 and a value of −0.1, newX is 6. The fraction is then −0.1 and the radius is maxRadius × −0.1, which is negative. The same problem appears when the start x lies outside the range. A start x of 5 with a value of 0 gives a fraction of (5 − 10) / 40 = −0.125. Feeding such fractions into the evaluator probably produces colors and alphas that are not between the two ends at all, if it is the usual argb evaluator.

I make this an option rather than always clamping. Some users may want the overshoot, because a knob that bounces slightly past its end is a common effect. The one caller today builds the listener with only the button, and it must keep getting exactly what it gets now. So the option is off by default. The single-argument constructor delegates to a new two-argument one with false, and a getter and setter let the owner switch it later without rebuilding the animator. The public button field stays final and is still assigned, now in the two-argument constructor.

When the option is on, I clamp in two places. The first is right after reading the animated value, so that every use in states 1, 3 and 4 sees a bounded value, and newX in state 5 stays between start x and end x. The second is the state 5 fraction after it is computed, because a bounded value does not bound the fraction when start or end x lies outside minX to maxX. I do not clamp the x values themselves. After the value is clamped, x cannot move past the start or end it was asked to animate between. Clamping x to minX and maxX would silently change which positions the button animates through, and that is not what this option is for. The clamp helper is a small private static method that returns 0 below 0, 1 above 1, and the input otherwise.

A few edge cases need thought. A value of exactly 0 or 1 passes unchanged, so with the option on, the end frames are identical to today's unless a state 5 start or end x lies outside minX to maxX. If maxX equals minX, the fraction is NaN or infinite. The helper's comparisons are false for NaN, so NaN passes through as it does now. An infinite fraction would be pulled to 0 or 1. I am not trying to fix the degenerate range here, only bound ordinary overshoot. The redraw after the switch is still requested on every frame regardless of the option.

With the option on, the first example gives value 1 and radius 10 instead of 11. The state 5 example gives value 0, newX 10 and fraction 0, so radius 0 and alpha evaluated at 0, instead of a negative radius. The start-outside-range case gives fraction 0 instead of −0.125. With the option off, every number is the same as before.

A test should drive the listener with a mocked animator returning values such as −0.1, 0.5 and 1.1. It should check that with clamping off the results match the current formulas, and with clamping on the radius and x stay within the start and end values. For state 5, it should set a start x outside minX to maxX and check that the fraction-derived radius never goes below 0 or above maxRadius. The header comment also needs to mention the option and its default.

@@ -3,7 +3,9 @@
  * state towards the end state. Most values are mixed linearly with the animated fraction, or
  * through the button's evaluator. States 1, 3 and 4 fade alpha and color and grow the radius.
  * State 5 moves the knob and derives the other values from its position. The button is redrawn
- * after every frame.
+ * after every frame. When progress clamping is enabled, the animated value and the state 5
+ * fraction are held to the range 0 to 1, so an overshooting interpolator cannot push the knob
+ * past its end or give a negative radius. Clamping is off by default.
  */
 package chat.input.listeners;
 
@@ -17,14 +19,39 @@
 public class SwitchButtonAnimatorUpdate implements ValueAnimator.AnimatorUpdateListener {
     public final SwitchButton button;
 
+    // Whether the animated value and the state 5 fraction are held to the range 0 to 1.
+    private boolean clampProgress;
+
     public SwitchButtonAnimatorUpdate(SwitchButton button) {
+        this(button, false);
+    }
+
+    public SwitchButtonAnimatorUpdate(SwitchButton button, boolean clampProgress) {
         this.button = button;
+        this.clampProgress = clampProgress;
+    }
+
+    public boolean isClampProgress() {
+        return clampProgress;
+    }
+
+    public void setClampProgress(boolean clampProgress) {
+        this.clampProgress = clampProgress;
+    }
+
+    // Holds a progress value to the range 0 to 1; values already inside it pass unchanged.
+    private static float clamp(float progress) {
+        return progress < 0f ? 0f : (progress > 1f ? 1f : progress);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animator must produce Float values, or this cast fails.
         float value = (float) animation.getAnimatedValue();
+        if (clampProgress) {
+            // An overshooting interpolator can go below 0 or above 1; hold it to the ends.
+            value = clamp(value);
+        }
         int state = com.share.kouxiaoer.view.SwitchButton.getState(button);
         switch (state) {
             case 1:
@@ -49,6 +76,10 @@
                 com.share.kouxiaoer.view.SwitchButton.getCurrentState(button).x = newX;
                 // For example, minX 10, maxX 50 and newX 30 give a fraction of 0.5.
                 float fraction = (newX - com.share.kouxiaoer.view.SwitchButton.getMinX(button)) / (com.share.kouxiaoer.view.SwitchButton.getMaxX(button) - com.share.kouxiaoer.view.SwitchButton.getMinX(button));
+                if (clampProgress) {
+                    // Start or end x may lie outside minX to maxX, so clamp the fraction as well.
+                    fraction = clamp(fraction);
+                }
                 // With a fraction of 0.5, color is halfway from off to on, radius is half the
                 // maximum, and alpha is halfway from 0 to the maximum alpha.
                 com.share.kouxiaoer.view.SwitchButton.getCurrentState(button).color = (int) com.share.kouxiaoer.view.SwitchButton.getEvaluator(button).evaluate(fraction, com.share.kouxiaoer.view.SwitchButton.getOffColor(button), com.share.kouxiaoer.view.SwitchButton.getOnColor(button));
